The P&L and balance streams each spell out the same combination of positions refreshes and feed ticks, and the balance chain also has a mapping step that changes nothing. Define the shared triggers once so the two streams cannot drift apart, with emissions and error handling unchanged.

Both subscribePnl and subscribeBalance merge positionsUpdates with feed.ticks() moved to Schedulers.io() and mapped to Unit. The recompute rule "on a refresh or a tick" therefore exists twice, and a change to the tick scheduling or to the set of triggers has to be made in both places. If one is missed, the P&L and the balance start updating on different events. The balance chain also has a bare map { } after merging subscribeChanges(). Its receiver is already a Flowable<Unit>, because the profile refresh ends in map { } and mergeWith keeps the receiver's type, so that step does nothing useful.

I put the pair in one private function, pnlSignals(), next to positionsUpdates, and let both streams build on it. Sharing only the tick part would still leave the merge written twice. I prefer a function to another shared property: positionsUpdates is already shared through share(), whereas each stream calls feed.ticks() for itself today, and a shared property would alter how ticks are subscribed. Error handling stays out of the helper, because subscribePnl passes errors on while subscribeBalance ends with onErrorReturnItem(balance()).

The order of calls matters a little. In subscribeBalance, the profile refresh and subscribeChanges() still come first, then positionsUpdates, then the ticks, and the fallback balance() is still evaluated last, when the method is called. Grouping the last two sources into an inner merge does not change which signals arrive. The constructor is untouched, so the Dagger factory and the module that binds this class to Interactor are unaffected.

For example, one positions refresh followed by one tick makes subscribePnl emit pnl() twice, both now and afterwards, and the same two events give two balance() lists. If the tick source fails, subscribePnl still delivers the error, while subscribeBalance emits the fallback list and completes. A test should pin down those two cases, plus one balance emission for a single item from subscribeChanges(), since that path loses its extra mapping.

@@ -74,6 +74,14 @@
             .toFlowable(BackpressureStrategy.LATEST).map { }.share()
     }
 
+    /**
+     * Fires on every positions refresh and every feed tick, the events after which both P&L and
+     * balance are recomputed. Errors are not handled here, so each stream decides what to do.
+     */
+    private fun pnlSignals(): Flowable<Unit> =
+        positionsUpdates
+            .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { })
+
     override fun prepare() = prepare.prepare()
 
     override fun logout() {
@@ -107,9 +115,7 @@
      * passed on.
      */
     override fun subscribePnl(): Flowable<Pair<String, Boolean>> =
-        positionsUpdates
-            .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { })
-            .map { pnl() }
+        pnlSignals().map { pnl() }
 
     /**
      * Any of the four sources triggers a full balance rebuild. The fallback balance() is evaluated
@@ -119,9 +125,7 @@
     override fun subscribeBalance() =
         refreshProfile.start().toFlowable(BackpressureStrategy.LATEST).map { }
             .mergeWith(positionsRep.subscribeChanges().toFlowable(BackpressureStrategy.LATEST))
-            .map { }
-            .mergeWith(positionsUpdates)
-            .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { })
+            .mergeWith(pnlSignals())
             .map { balance() }
             .onErrorReturnItem(balance())
 
